The search filter panel recognises its chips by their text, so two chips that share a name are both highlighted after a reset, and tapping the second one clears the choice instead of selecting it. A tag that reads like the default label is caught the same way. In addition, `resetFilter` highlights the "all" chip but leaves the group's pending choice alone, so the next submit can bring back the filter that was just cleared. At most one chip per group should be highlighted after any action, and the next submit should apply exactly what that chip stands for.

The panel has three chip groups and keeps two values for each: a pending choice in `selectedTag`, `selectedStatus` or `selectedSort`, and an applied one in `tagFilter`, `statusFilter` or `sortFilter`. The user sees neither of them. What the user sees is the `isSelected` mark on the chips, so that mark has to agree with the pending choice whenever the panel is open. At present it can disagree in two ways, and both come from how the chips are marked.

The first cause is comparison by text. `onResetClick` walks each group and, when a filter is applied, selects every chip whose text equals the `second` component of the applied pair. The `first` component, which is the id, is ignored. For status and sort the id is the real identity of a chip, because their click handlers build the pair from the Int stored as the chip's tag. Two entries with different ids and the same name are therefore distinct when tapped but identical when reset.

Take a status group with chips tagged 0, 3 and 4, where the last two both read "x", and let the applied filter be `Pair(3, "x")`. Under the present lines a reset sets `selectedStatus` to `Pair(3, "x")` and selects both "x" chips. If the user then taps the chip tagged 4, `onStatusClick` finds `view.isSelected` true, calls `resetFilter(2)` and stores null. The user asks for status 4 and gets no status filter at all.

`resetFilter` has a similar flaw. It selects every chip whose text is `mFilterAll` or `mFilterDefault`, whichever group it is working on. A tag that happens to read like the default sort label is therefore highlighted together with the "all" tag. Once highlighted it cannot be chosen directly, because each tap takes the branch for an already selected chip and highlights it again. The user has to pick some other tag first.

The second cause is that `resetFilter` does not touch the pending choice. The click handlers hide this, since they assign null themselves after calling it. The function is public, however, and its `reset` argument exists so that other code can clear an applied filter. Such a caller probably lives in the search result screen, and its call sites still have to be checked.

Suppose both `tagFilter` and `selectedTag` are `Pair(0, "x")` and something calls `resetFilter(1, true)`. Today `tagFilter` becomes null and the "all" chip is highlighted, but `selectedTag` is still `Pair(0, "x")`. The header comment says that submit copies pending into applied and reports it, so the next submit sends the tag "x" again while the panel shows "all". With the new lines both values are null after the call, and a submit leaves the tag filter empty.

I want one definition of what a chip stands for, and I want marking and tapping to share it. The chips already carry enough information: status and sort chips have an Int tag, where 0 means no filter, and tag chips have their name as the tag. `choiceOf` turns that into the same nullable pair that the handlers build today, including the fixed id of 0 for tags and the rule that a tag reading `mFilterAll` means no filter. Resetting can then compare whole pairs, so the id counts wherever there is one.

An alternative is to remember the position or the view of the chosen chip next to each pair. That would add six more fields that have to change in step with the existing ones, which is the same kind of drift that causes the `resetFilter` problem. Another is to keep the three handlers and only correct the comparison in the reset loops. That leaves the rule for reading a chip written out separately in each handler, and a fourth version of it would be needed for the comparison. Deriving the choice from the chip avoids both.

The three handlers then differ only in their group and their field, so the toggle moves into `tapChip`. It marks the tapped view itself and does not search for a chip with an equal choice. This matters for two tags with the same name: they both stand for `Pair(0, "x")`, and a search would highlight the first one even when the user taps the second. Tapping a chip that is already selected still falls back to the first chip and gives null.

`markChoice` handles the cases where only a value is known, namely a reset and the fallback to no filter. It takes the first chip whose choice equals the value and unmarks the rest. For null this finds the chip at the front of the group: the first tag chip reads `mFilterAll`, and the first status and sort chips have id 0. A later entry that also means no filter is never highlighted alongside it. If the group has no chips yet, the search finds nothing and there is nothing to mark, so an early call is harmless.

One limit remains. Two tags with the same name cannot be told apart by value, so after the second one is applied, a reset highlights the first. Only one chip is highlighted and the pending value is still right, so the panel and the result agree. Telling them apart would need an identity that the tag pair does not carry, since its id is always 0.

For callers, the visible difference is in `resetFilter`. It now drops the pending choice of the given group even when `reset` is false, because it moves the highlight to the first chip in that case too, and a highlight that submit contradicts is the fault I am removing. The applied filter is still cleared only when `reset` is true, so `onResetClick` can still restore it. An index other than 1, 2 or 3 still changes nothing.

The signatures of `onTagClick`, `onStatusClick` and `onSortClick` stay as they are. `SearchFilterClickListener` reaches these taps through static calls that pass the layout and the tapped view, and those calls need no adjustment. The chip tags also keep their present contents, because `choiceOf` relies on the difference between a name and an Int. The comments on `mFilterAll` and `mFilterDefault` do need correcting, since they say that `resetFilter` goes by those labels.

Tests should fill the status group with two equal names under ids 3 and 4, apply 3, reset, and expect exactly one highlighted chip. A tap on the other chip should then give `Pair(4, "x")`. A second test should include a tag that reads like the default label, call `resetFilter(1)` and expect only the first chip to be highlighted. A third should apply a tag, call `resetFilter(1, true)`, submit, and expect a null tag. Repeating that with `reset` false should show that the applied tag survives until the submit.

@@ -5,7 +5,9 @@
  * tagFilter, statusFilter and sortFilter hold the applied choice. Submit copies pending into
  * applied and reports it to the listener, reset copies applied back into pending and re-marks the
  * chips, and both hide the panel. showAsDropDown attaches and shows it, and while it is visible a
- * back-press callback hides it. Null in any slot means no filter for that group.
+ * back-press callback hides it. Null in any slot means no filter for that group. What a chip
+ * stands for is read from the chip by choiceOf, and at most one chip per group is marked, so the
+ * marks and the pending choices agree after taps, reset and resetFilter.
  */
 package com.velnolor.app.ui.search.result
 
@@ -61,12 +63,12 @@
     private val mLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val mBinding: SearchFilterLayoutBinding
     /**
-     * Label of the first tag and status chip; a tapped tag with this text, and resetFilter, treat
-     * it as no filter.
+     * Label of the first tag and status chip; choiceOf reads a tag chip with this text as no
+     * filter, while status chips go by their id.
      */
     private val mFilterAll: String by lazy { context.getString(R.string.search_filter_all) }
     /**
-     * Label of the first sort chip, which resetFilter selects just like a chip reading mFilterAll.
+     * Label of the first sort chip; it is only shown, since the chip's id 0 marks it as no filter.
      */
     private val mFilterDefault: String by lazy { context.getString(R.string.search_filter_default) }
 
@@ -111,114 +113,99 @@
         selectedStatus = statusFilter
         selectedSort = sortFilter
 
-        val tagLayout = mBinding.filterTag
-        val tags = tagLayout.children
         // With no applied filter the first chip, "all" or "default", is marked; otherwise the chip
-        // whose text equals the filter's name, so an applied (3, "x") marks the chip reading "x".
-        for ((index, tag) in tags.withIndex()) {
-            (tag as TextView).isSelected = if (tagFilter == null) index == 0 else tag.text == tagFilter?.second
-        }
-
-        val statusLayout = mBinding.filterStatus
-        val status = statusLayout.children
-        for ((index, stat) in status.withIndex()) {
-            (stat as TextView).isSelected = if (statusFilter == null) index == 0 else stat.text == statusFilter?.second
-        }
-
-        val sortLayout = mBinding.filterSort
-        val sorts = sortLayout.children
-        for ((index, sort) in sorts.withIndex()) {
-            (sort as TextView).isSelected = if (sortFilter == null) index == 0 else sort.text == sortFilter?.second
-        }
+        // that stands for the filter, so an applied (3, "x") leaves a chip (4, "x") unmarked.
+        markChoice(mBinding.filterTag, tagFilter)
+        markChoice(mBinding.filterStatus, statusFilter)
+        markChoice(mBinding.filterSort, sortFilter)
 
         visibility = View.GONE
         // Reports the click to the analytics tracker once the panel is hidden.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /**
-     * Tapping the chip already selected clears the pending tag and falls back to the "all" chip;
-     * tapping another makes it the only selected chip.
-     */
     private fun onTagClick(view: View) {
-        selectedTag = if (view.isSelected) {
-            resetFilter(1)
-            null
+        selectedTag = tapChip(mBinding.filterTag, view)
+    }
+
+    private fun onStatusClick(view: View) {
+        selectedStatus = tapChip(mBinding.filterStatus, view)
+    }
+
+    private fun onSortClick(view: View) {
+        selectedSort = tapChip(mBinding.filterSort, view)
+    }
+
+    /**
+     * Marks the chips for a tap on [view] and returns the group's new pending choice. Tapping the
+     * chip already selected falls back to the "all" or "default" chip; tapping another makes it
+     * the only selected chip.
+     */
+    private fun tapChip(layout: FlowLayout, view: View): Pair<Int, String>? {
+        if (view.isSelected) {
+            markChoice(layout, null)
+            return null
+        }
+        // The tapped view itself is marked, not a chip looked up by its choice, because two tags
+        // with the same name stand for equal choices.
+        markChip(layout, view)
+        return choiceOf(view)
+    }
+
+    /**
+     * The filter a chip stands for, or null for no filter. Status and sort chips carry their Int
+     * id as the view tag, tag chips carry their name.
+     */
+    private fun choiceOf(chip: View): Pair<Int, String>? {
+        // The cast relies on setData filling each group only with chip views that have text.
+        val name = (chip as TextView).text.toString()
+        val id = chip.tag
+        return if (id is Int) {
+            // Id 0 is the prepended "all" or "default" chip; a chip tagged 3 reading "x" gives
+            // Pair(3, "x").
+            if (id == 0) null else Pair(id, name)
         } else {
-            val tagLayout = mBinding.filterTag
-            clearSelection(tagLayout)
-            view.isSelected = true
-
-            val tagName = (view as TextView).text.toString()
-            // Tag chips keep their name rather than an id, so the pair gets a fixed id of 0 and
-            // the name identifies the tag.
-            val tagId = 0
-            if (tagName == mFilterAll) null else Pair(tagId, tagName)
-        }
-    }
-
-    /**
-     * Same toggle as onTagClick, but the value comes from the Int that setData stored as the
-     * chip's tag.
-     */
-    private fun onStatusClick(view: View) {
-        selectedStatus = if (view.isSelected) {
-            resetFilter(2)
-            null
-        } else {
-            val statusLayout = mBinding.filterStatus
-            clearSelection(statusLayout)
-            view.isSelected = true
-
-            val statusId = (view as TextView).tag as Int
-            // Id 0 is the prepended "all" chip and so means no filter; a chip tagged 3 reading "x"
-            // gives Pair(3, "x").
-            if (statusId == 0) null else Pair(statusId, view.text.toString())
-        }
-    }
-
-    private fun onSortClick(view: View) {
-        selectedSort = if (view.isSelected) {
-            resetFilter(3)
-            null
-        } else {
-            val sortLayout = mBinding.filterSort
-            clearSelection(sortLayout)
-            view.isSelected = true
-
-            // Sort chips likewise carry the sort id, and id 0 is the prepended default entry.
-            val sortId = (view as TextView).tag as Int
-            if (sortId == 0) null else Pair(sortId, view.text.toString())
-        }
-    }
-
-    private fun clearSelection(layout: FlowLayout) {
-        // The cast relies on setData filling each group only with chip views that have text.
-        layout.children.forEach { (it as TextView).isSelected = false }
-    }
-
-    // Selects the "all"/"default" entry of the given group; with [reset] the applied filter is cleared too
+            // Tags have no id, so the pair gets a fixed id of 0 and the name identifies the tag.
+            if (name == mFilterAll) null else Pair(0, name)
+        }
+    }
+
+    /**
+     * Marks the first chip that stands for [choice]; for null that is the chip setData put first.
+     */
+    private fun markChoice(layout: FlowLayout, choice: Pair<Int, String>?) {
+        markChip(layout, layout.children.firstOrNull { choiceOf(it) == choice })
+    }
+
+    // Makes [chip] the only selected chip of the group; null leaves every chip unselected
+    private fun markChip(layout: FlowLayout, chip: View?) {
+        layout.children.forEach { it.isSelected = it === chip }
+    }
+
+    // Selects the "all"/"default" entry of the given group and drops its pending choice; with
+    // [reset] the applied filter is cleared too
     fun resetFilter(index: Int, reset: Boolean = false) {
         // Index 1, 2 and 3 stand for tag, status and sort, and any other index changes nothing;
-        // without reset only the chips change, so the applied filter stays until the next submit.
+        // without reset the applied filter stays until the next submit.
         val flowLayout = when (index) {
             1 -> {
+                selectedTag = null
                 if (reset) tagFilter = null
                 mBinding.filterTag
             }
             2 -> {
+                selectedStatus = null
                 if (reset) statusFilter = null
                 mBinding.filterStatus
             }
             3 -> {
+                selectedSort = null
                 if (reset) sortFilter = null
                 mBinding.filterSort
             }
             else -> null
         }
-        // A chip is marked when its text is the "all" or "default" label, which in each group is
-        // the chip setData put first.
-        flowLayout?.children?.forEach { (it as TextView).isSelected = it.text == mFilterAll || it.text == mFilterDefault }
+        flowLayout?.let { markChoice(it, null) }
     }
 
     /**
@@ -301,8 +288,8 @@
         tags.forEachIndexed { index, tag ->
             val tagView = FilterSearchItemBinding.inflate(mLayoutInflater).root
             tagView.text = tag.name
-            // Tag chips keep their name as the view tag, whereas status and sort chips keep the
-            // Int id that their click handlers read.
+            // Tag chips keep their name as the view tag, whereas status and sort chips keep their
+            // Int id; choiceOf tells the two kinds apart by the type of this value.
             tagView.tag = tag.name
             if (index == INDEX_NONE) tagView.isSelected = true
             mBinding.filterTag.addView(tagView)
